The distInfo panel always takes up its full height, even when the user has no interest in the transfer options inside it. There is no way to fold it down to its title. Let the user click the title to collapse the panel to a strip of the same width, and click again to bring the options back. A collapsed panel should carry a "[+] " mark before its title, and the pointer should show that the title is clickable. Other code should be able to fold it too. Panels start expanded, look as they do now, and keep their entered values while folded.

The panel is a titled frame around one child editor, and validate computes its size by hand. It starts at y 20 for the title, adds a gap of 3, puts the child there and grows the panel around it. Nothing in that path lets a user say that the section is not of interest right now, so the full height is always spent.

There is already half an answer in validate: the child only counts when it is visible. Hiding the child from outside is not enough, though. With the child hidden, w never gets past 0 before the side margin is added, so the panel ends up 8 wide and 28 high. The title would be cut to almost nothing, and there would be little left to click.

So collapsing has to be a state of its own, not just an invisible child. I keep a boolean for it, and validate asks that first. When collapsed, the width still comes from the child's width plus the left offset, and the height is only the title area plus the bottom margin. When not collapsed, the existing visibility branch runs exactly as before.

Take a child 200 wide and 60 high. Today the panel is 216 by 91, and the new code gives the same while expanded. If the child is merely hidden today, the result is 8 by 28. Collapsed under the new code, w is 200+8 and then +8, which is 216, and h is 20+6+2, which is 28. The strip lines up with the expanded panel, and only the height changes.

The title area is the literal 20 in validate. The click test needs the same number, because a click counts as a title click only above that line. I give it a name and use it in both places, so that the clickable strip and the layout cannot drift apart. The child starts at 23, so no part of it is inside the strip.

I considered a separate toggle button beside the title. That would need a position of its own in this null layout and would change the look of every expanded panel. The border title is already there and is the natural thing to click. Since a border is not a component, the panel itself has to listen to the mouse. It already has tooltip text, for which Swing registers mouse listeners on it, so listening here does not newly take mouse events away from the container behind it.

A clickable border is hard to discover, so the pointer becomes a hand over the title. The cursor must be cleared when the pointer leaves the strip or enters the child, because a child without its own cursor inherits the parent's. Setting it to null, not to the default arrow, restores whatever the panel itself inherits.

The title text is written in three places today: once at construction and in two branches of setLanguage. If the collapsed mark were only applied when folding, a language switch would wipe it out. I therefore keep the plain title in a field and build the border in one helper that adds the mark when needed. With a label of "Distribution", an expanded panel reads "Distribution" and a collapsed one "[+] Distribution". A blank label still gives an empty title when expanded and leaves just the mark when collapsed, which is still something to aim at.

Changing this panel's own size is only half of the job. In a hand-laid-out form, the space freed below stays empty until the container repositions its children. Swing's revalidate would not do here: it reaches nested containers through validateTree, which does not call an overridden validate. I walk up from the parent and call validate on each ancestor in turn, innermost first, so that each one sees the final size of what it holds. The metadata component that holds this panel probably computes its layout in validate the same way, and that still has to be checked on screen.

Folding must not touch the data. I only hide the child and never call its setters or cancelEditing, so reading the fragment while collapsed still asks the same child for its values. An unfinished edit is left alone as well, because dropping input as a side effect of a display choice would be a nasty surprise. If reading the child fails while it is hidden, the exception reaches the caller as before. Unfolding the panel in that case could be useful, but a getter that alters the layout seems worse to me.

A disabled panel should still fold. The holder passes setEnabled down to this component, and someone reading a form they may not edit has as much reason to hide a section as anyone else. Lightweight components keep receiving mouse events when disabled, so leaving out an enabled check is enough. A comment says so, because otherwise the omission looks like an oversight.

Only the left button toggles, so a right click stays free for other uses. A double click toggles twice and returns to the starting state, which I accept. I do not add a key binding: one on the panel would turn it into a new tab stop for everyone. Since panels start expanded and only a click or a call from code folds them, a keyboard user is not locked out by default. The public setter does nothing when the state is unchanged, which spares the ancestors a pointless layout pass.

One interaction deserves care: expanding makes the child visible again. If some other code hides the child through the accessor for its own reasons, a fold and unfold would reveal it. I think that is unlikely, but a search for such calls is worthwhile before relying on it.

A test should pin the sizes: give the child 200 by 60, call validate and expect 216 by 91, then collapse and expect 216 by 28, then expand and expect the first size again. It should check that the mark survives setLanguage and goes away on expanding, that a left click at y 19 toggles while one at y 20 does not, and that values entered before folding are read back unchanged while folded. Placing the panel in a container with an overridden validate would show that the ancestors are laid out again.

@@ -3,7 +3,8 @@
  * for project transfer options. An XML node is parsed into the held fragment, and the fragment's
  * transfer options are then handed to the child. getDistInfo4project clears and refills that one
  * fragment from the child. validate places the child and sizes the panel by hand, because the
- * layout is null.
+ * layout is null. A click on the title collapses the panel to its title strip and expands it
+ * again; the child is only hidden meanwhile and keeps its contents.
  */
 package sylafen.xml.components;
 
@@ -19,6 +20,17 @@
 
   private DistInfo4project distInfo4project = null;
 
+  /** Height of the strip at the top that holds the title and takes the clicks. */
+  private static final int TITLE_HEIGHT = 20;
+
+  /** Put before the title while the panel is collapsed. */
+  private static final String COLLAPSED_MARK = "[+] ";
+
+  /** The plain title, without the collapsed mark. */
+  private String title = "distInfo";
+
+  private boolean collapsed = false;
+
   public DistInfo4projectNodeComponent() {
     initComponents();
     validate();
@@ -26,26 +38,32 @@
 
   private void initComponents() {
     distTranOps4projectNodeComponent = new DistTranOps4projectNodeComponent();
-    setBorder(javax.swing.BorderFactory.createTitledBorder("distInfo"));
+    updateTitleBorder();
     setToolTipText("distInfo");
     setLayout(null);
     add(distTranOps4projectNodeComponent);
     distInfo4project = new DistInfo4project();
+    installTitleListener();
   }
 
   /**
    * The child sits at (8,23), below the title area. For a child 200 wide and 60 high, the panel
-   * comes out 216 by 91, that is 200+8+8 wide and 23+60+6+2 high.
+   * comes out 216 by 91, that is 200+8+8 wide and 23+60+6+2 high. Collapsed, the same panel is
+   * 216 by 28: the width is kept and the height is 20+6+2.
    */
   public void validate() {
 
     int x = 0, y = 0, w = 0, h = 0;
     int ys = 3, xs = 4;
 
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2 * xs;
 
-    if (distTranOps4projectNodeComponent.isVisible()) {
+    if (collapsed) {
+      // The hidden child still sets the width, so the strip lines up with the expanded panel.
+      w = distTranOps4projectNodeComponent.getWidth() + x;
+    }
+    else if (distTranOps4projectNodeComponent.isVisible()) {
       y += ys;
       distTranOps4projectNodeComponent.setLocation(x, y);
       if (distTranOps4projectNodeComponent.getWidth() + x > w) {
@@ -97,6 +115,61 @@
     }
   }
 
+  // collapsing --------------
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Hides or shows the child and resizes the panel. The contents of the child are not touched.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    distTranOps4projectNodeComponent.setVisible(!collapsed);
+    updateTitleBorder();
+    validate();
+    // Sizes are set by hand in validate, so every container around has to run its own again,
+    // from the inside out.
+    for (java.awt.Container container = getParent(); container != null;
+         container = container.getParent()) {
+      container.validate();
+    }
+  }
+
+  private void updateTitleBorder() {
+    setBorder(javax.swing.BorderFactory.createTitledBorder(
+        collapsed ? COLLAPSED_MARK + title : title));
+  }
+
+  private void installTitleListener() {
+    java.awt.event.MouseAdapter listener = new java.awt.event.MouseAdapter() {
+      // Works on a disabled panel too: folding changes the view, not the data.
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        if (javax.swing.SwingUtilities.isLeftMouseButton(e) &&
+            e.getY() < TITLE_HEIGHT) {
+          setCollapsed(!isCollapsed());
+        }
+      }
+
+      public void mouseMoved(java.awt.event.MouseEvent e) {
+        setCursor(e.getY() < TITLE_HEIGHT ?
+                  java.awt.Cursor.getPredefinedCursor(
+                      java.awt.Cursor.HAND_CURSOR) : null);
+      }
+
+      // Also called when the pointer enters the child, which would inherit the hand.
+      public void mouseExited(java.awt.event.MouseEvent e) {
+        setCursor(null);
+      }
+    };
+    addMouseListener(listener);
+    addMouseMotionListener(listener);
+  }
+
   public void cancelEditing() {
     distTranOps4projectNodeComponent.cancelEditing();
   }
@@ -119,14 +192,11 @@
   public void setLanguage() throws LanguageException {
     distTranOps4projectNodeComponent.setLanguage();
 
-    if (!Language.getInstance().getLabel("distInfo4project").
-        trim().isEmpty()) {
-      setBorder(javax.swing.BorderFactory.createTitledBorder(
-          Language.getInstance().getLabel("distInfo4project")));
-    }
-    else {
-      setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-    }
+    title = Language.getInstance().getLabel("distInfo4project");
+    if (title.trim().isEmpty()) {
+      title = "";
+    }
+    updateTitleBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("distInfo",
         "distInfo4project"));
   }
